The third-level command list keeps its parent and child type, pid and cid, only in fields that setStatus fills. When Android recreates the fragment, for example after a rotation or after the process is reclaimed while the list sits in the back stack, those values fall back to 0. The list then comes back titled " / " and shows the wrong commands or none at all. The list is also single-choice, yet it never marks the command the user last opened. The list should survive recreation and show that command checked when the user returns to it.

Today the fragment learns what to show in one way only. The host calls setStatus with a Message, and setStatus copies msg.arg1 into pid and msg.arg2 into cid. onViewCreated then calls showCmdInfoList(pid, cid). That method looks up the two type names for the title and keeps the linkDCs entries whose index 3 equals cid. It then adds the matching GPSCommand objects to the adapter. Nothing else records pid or cid. When the system destroys and rebuilds the fragment, it uses the default constructor and never calls setStatus again, so both fields are 0. This happens on rotation, on a configuration change, or when the process is killed while the user is on CommandInfoFragment.

Take an example where the host set pid 2 and cid 3, and the links are 9_8_5_3_1 and 9_8_6_4_1. Before recreation, the title reads "parent / child" with the names of types 2 and 3, and the list holds command 5 only. After recreation, the comparison tmpcp == cid runs against 0. Neither link has 0 at index 3, so the list is empty. The title becomes " / " unless some type happens to have id 0. The user has lost their place in the tree with no sign of why.

The second gap sits next to the first. onViewCreated sets CHOICE_MODE_SINGLE, so the list is clearly meant to highlight one command. listItemClick sends the replaceFragment message with (int) adapter.getItemId(position), and the fragment forgets that id right away. When the user comes back from CommandInfoFragment, the view is rebuilt and nothing is checked, even though single choice was asked for.

Both gaps have one fix: the fragment should hold its own state and put it in the saved-instance bundle. I keep a third field, selectedCmdId, beside pid and cid. It holds the id of the command last opened from this list, and -1 means none. An override of onSaveInstanceState writes all three values under keys private to this class. The keys go in private static final String constants so the save and the restore cannot drift apart.

Where to restore matters more than it looks. onViewCreated already receives savedInstanceState, so reading the bundle there is the obvious choice, but it is the wrong one. A fragment that sits in the back stack during a rotation is recreated only as far as its created state. Its view does not exist until the user navigates back. If that fragment goes through a second rotation before its view is built, onSaveInstanceState runs while the fields still hold 0. It would then save 0 over the good values. onCreate always receives the bundle, however far the fragment gets, so I restore there. The fields are correct from the start, and every later save writes true values. I call super.onCreate first, as the rest of the file calls its super methods first.

The restore reads the bundle only when it contains the pid key. The fragment's own saved state may come back without these entries, and I do not want to overwrite pid and cid that setStatus has already set. When the key is present, I read the selected id with a default of -1, which keeps the no-selection meaning.

Re-checking the command happens in a small restoreSelection method. onViewCreated calls it right after showCmdInfoList, once the adapter is filled. The method walks the adapter positions and compares (int) adapter.getItemId(i) with selectedCmdId. This is the same mapping listItemClick already uses to turn a position into a command id, so the two stay consistent. On a match, the method calls listView.setItemChecked(i, true) and listView.setSelection(i), so the row is both checked and scrolled into view. If no row matches, the method resets selectedCmdId to -1. That happens when the command is no longer linked under cid, so a stale id does not linger and get saved again. The adapter probably extends a standard adapter, since the file already calls add and getItemId on it, so getCount is available.

listItemClick now stores the clicked id in selectedCmdId before it sends the message. The message carries that same int, so CommandInfoFragment receives exactly the value it gets today. I do not call setItemChecked there. In single-choice mode, the ListView checks the clicked row on its own when the click goes through the normal item-click path, and that is probably how the base class routes it.

setStatus needs one adjustment. If the host reuses the fragment for a different pair of types, an old selected id would refer to a different list. So when msg.arg1 or msg.arg2 differs from the current pid or cid, setStatus clears selectedCmdId before it assigns the new values. The same pair keeps the selection. A status that is not a Message still fails the cast before anything changes, and I extend the existing comment to say that the remembered command stays unchanged too. setStatus still does not call the base, which keeps today's behaviour.

The header comment describes setStatus as the source of pid and cid, and clicking as only asking the host to open CommandInfoFragment. Both statements become incomplete, so I rewrite that paragraph. It now says that the state lives in the saved instance state and that the checked command is restored when the list is rebuilt.

Callers are not affected. CmdChildTypeFragment__d opens this class by its Class object and passes pid and cid through a Message. That path still goes through setStatus unchanged. The replaceFragment message keeps the same id and target class, and the title and filtering logic in showCmdInfoList stay as they are.

To replay the example with the new code: the host sets pid 2 and cid 3, and the user clicks command 5, so selectedCmdId becomes 5. Then the device rotates. onSaveInstanceState writes 2, 3 and 5. onCreate of the new instance reads them back. When the user returns, showCmdInfoList builds the same "parent / child" list with command 5, and restoreSelection checks that row. A test should pin down four things. The list and title survive recreation. A double recreation while the fragment is in the back stack keeps the values. A different pid or cid through setStatus clears the selection. A remembered id that is no longer under cid leaves nothing checked.

@@ -1,8 +1,11 @@
 /*
  * Third level of the older command tree: lists the commands linked to the device under child type
  * cid, titled "parent / child". setStatus takes pid from arg1 and cid from arg2 before the view is
- * built. onViewCreated builds the list after the base has filled linkDCs. The list allows a single
- * choice, and clicking a command asks the host to open CommandInfoFragment with its id.
+ * built; pid, cid and the last opened command are also kept in the saved instance state and read
+ * back in onCreate, so a recreated fragment shows the same list. onViewCreated builds the list
+ * after the base has filled linkDCs. The list allows a single choice, and clicking a command asks
+ * the host to open CommandInfoFragment with its id; that command is checked again when the list
+ * is rebuilt.
  */
 package com.telvario.track_map.fragment.list;
 
@@ -22,16 +25,49 @@
 import java.util.List;
 
 public class CmdInfoFragment__d extends BaseCommandFragment__d implements View.OnClickListener {
+    private static final String KEY_PID = "cmdInfo_pid";
+    private static final String KEY_CID = "cmdInfo_cid";
+    private static final String KEY_SELECTED = "cmdInfo_selected";
+
     int pid, cid;
+    // Id of the command last opened from this list, or -1 when none is chosen.
+    int selectedCmdId = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so a fragment recreated in the back stack
+        // keeps its values even before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PID)) {
+            pid = savedInstanceState.getInt(KEY_PID);
+            cid = savedInstanceState.getInt(KEY_CID);
+            selectedCmdId = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         showCmdInfoList(pid, cid);
+        restoreSelection();
         fragmentBar.setLeftIcon(R.drawable.caption5_back);
         fragmentBar.setRightIcon(0);
         fragmentBar.setOnClickListener(this);
+    }
+
+    private void restoreSelection() {
+        if (selectedCmdId == -1)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((int) adapter.getItemId(i) == selectedCmdId) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        // The command is no longer linked under cid, so nothing stays checked.
+        selectedCmdId = -1;
     }
 
     private void showCmdInfoList(int pid, int cid) {
@@ -78,11 +114,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PID, pid);
+        outState.putInt(KEY_CID, cid);
+        outState.putInt(KEY_SELECTED, selectedCmdId);
+    }
+
+    @Override
     public void setStatus(Object status) {
         try {
             // Overrides the base without calling it; a status that is not a Message fails the cast
-            // and leaves pid and cid unchanged.
+            // and leaves pid, cid and the remembered command unchanged.
             Message msg = (Message) status;
+            // A different pair of types means a different list, so the old choice no longer
+            // applies.
+            if (msg.arg1 != pid || msg.arg2 != cid)
+                selectedCmdId = -1;
             pid = msg.arg1;
             cid = msg.arg2;
         } catch (Exception e) {
@@ -93,8 +141,9 @@
     @Override
     protected void listItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.listItemClick(parent, view, position, id);
+        selectedCmdId = (int) adapter.getItemId(position);
         myCallback.sendMessage(SimpleParse.createMessage(R.string.replaceFragment,
-                (int) adapter.getItemId(position), CommandInfoFragment.class));
+                selectedCmdId, CommandInfoFragment.class));
     }
 
     @Override
